The menstruation settings screen shows a summary of the cycle length and the number of menstrual days. When the user changes these on the cycle settings screen and returns, the summary still shows the old numbers until the screen is opened again. It should show the current values as soon as the cycle settings report back, because a stale summary looks as if the change was not saved.

The summary text is built in one place only, while the screen is being set up. That code reads `cycleDays` and `menstrualDays` from `ServiceLocator.getInstance().config`, puts them into the `womensHealth_setting_cycleAndMenstrual` string and assigns the result to `tvCycleSummary`. The `event_first_menstrual_cycle` event, which the existing comment describes as the return from the menstruation settings, leads only to `refreshMenstruationViews()`. The comment beside that call promises to update both UI state and content, but the handler itself never reads the day counts. Unless that function rebuilds the text, which I do not expect from its role of redrawing the modes, the numbers stay as they were when the screen was created.

Take a template such as "%s days, %d days" and a config holding 28 and 5. The screen opens with "28 days, 5 days". If the user then saves 30 and 6 and the event arrives, the present code leaves "28 days, 5 days" in place. With the new code the handler builds the text again from the config, and the summary reads "30 days, 6 days". If nothing was changed, rebuilding gives the same text, so the extra call is harmless.

I move the text building into a private `updateCycleSummary()` and call it both from the setup code and from the event branch. Copying the three statements into the handler would also work, but then the placeholder rules would live in two places and could drift apart. Patching the text already on screen is not an option, because `%s` and `%d` have been replaced by then, so the function has to start from the string resource each time. It also has to ask `ServiceLocator` for the config on every call, since a reference kept from an earlier moment could point to an object that has since been replaced.

I put the call in the event branch rather than inside `refreshMenstruationViews()`, because that function deals with the mode and item views, and the day counts only need a fresh read when the cycle settings report back. The neighbouring `event_first_menstrual_cycle_back` branch keeps its behaviour, since it probably stands for leaving without saving. The handler runs on the main thread, so it can assign the text directly. One thing still has to be checked: the sender must store the new counts in the config before it posts the event, otherwise the handler would read the old values.

A test should open the screen with 28 and 5 in the config, change the config to 30 and 6, deliver `event_first_menstrual_cycle` and expect the new numbers in `tvCycleSummary`. It should also check that the text shown on first opening is the same as today, because the setup code now goes through the shared function.

@@ -96,13 +96,7 @@
             mBind.includeToolbar.ivBack.setColorFilter(AppUtils.getColorCompat(R.color.white))
         }
         // 将周期天数和经期天数填入文案
-        val cycleDays = ServiceLocator.getInstance().config.cycleDays
-        val menstrualDays = ServiceLocator.getInstance().config.menstrualDays
-        // Plain text replacement, not formatting: every "%s" gets cycleDays and every "%d" gets
-        // menstrualDays, e.g. 28 and 5 turn "%s days, %d days" into "28 days, 5 days".
-        mBind.tvCycleSummary.text = AppUtils.getString(StringRes.womensHealth_setting_cycleAndMenstrual)
-            .replace("%s", cycleDays.toString())
-            .replace("%d", menstrualDays.toString())
+        updateCycleSummary()
         // Both branches leave the switch equal to the saved flag, which defaults to false.
         if (!SpUtils.getBoolean("first_womens_health_button_open", false)) {
             mBind.switchWomensHealth.isChecked = false
@@ -178,6 +172,21 @@
 
 
     /**
+     * Writes the cycle and menstrual day counts into the summary text. The config is read again on
+     * every call, so counts changed on the cycle settings screen are picked up.
+     */
+    private fun updateCycleSummary() {
+        val cycleDays = ServiceLocator.getInstance().config.cycleDays
+        val menstrualDays = ServiceLocator.getInstance().config.menstrualDays
+        // Plain text replacement, not formatting: every "%s" gets cycleDays and every "%d" gets
+        // menstrualDays, e.g. 28 and 5 turn "%s days, %d days" into "28 days, 5 days".
+        // Always starts from the string resource, because the shown text has no placeholders left.
+        mBind.tvCycleSummary.text = AppUtils.getString(StringRes.womensHealth_setting_cycleAndMenstrual)
+            .replace("%s", cycleDays.toString())
+            .replace("%d", menstrualDays.toString())
+    }
+
+    /**
      * Delivered on the main thread, so the handler can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +196,7 @@
             "event_first_menstrual_cycle" -> {
                 // 月经设置返回
                 refreshMenstruationViews() // 更新UI状态和内容
+                updateCycleSummary() // 周期天数和经期天数可能已修改
             }
             "event_first_menstrual_cycle_back" -> {
                 // Setting isChecked to false notifies the NavigationListener if the switch was on.
